When a mall test cannot find part of a screen, its failure rarely says what was missing. A Mine tab that never came up, a tab index beyond the strip, a claim dialog that did not show or a view with no size yet ends in a bare null or bitmap error. The by-mail goods and shipped-exchange text checks fail with no text at all. In these cases the failure should say what was looked for and, where something else was on screen, what that was, so a broken run can be understood from its report. Passing tests must behave as before.

The weakness is in how these tests fail, not in what they check. Several steps take the result of a lookup and use it straight away, so when the lookup finds nothing the error comes from the next call and describes that call. Someone reading the report learns that something was null, not which part of the mall was absent.

The first place is the way into the mall. The tap on the beans row goes through `mine.getView().findViewById(...)` with nothing in between. If the Mine fragment was not found, or was found before it had a view, that is a plain null pointer error. These are two different situations: the tab switch did not happen, or it happened and the view is late. I want each to have its own sentence, and the first to list the fragments the manager does hold, since that list probably shows which tab the main screen stayed on.

The second is `tab`. It takes the strip under `slider_tabs` and passes `getChildAt(index)` directly to `TestApp.tap`. For a view group, `getChildAt` answers null for an index outside its children. With `tab(mall, 99)` the present line therefore hands null to the tap helper, and the outcome is probably another null pointer error raised there. With the check in front, the same call fails with a message starting "no tab 99, the strip holds", followed by the number of tabs and their texts.

The third is the claim dialog. After a fixed settle of 300 ms the test taps `dialogView(R.id.btn_get_bean_receive)`, and `dialogView` returns null when no showing dialog has the id. Nothing waits for the dialog or checks for it at that point, so a dialog that failed to open, or one replaced by a different kind of dialog, looks the same in the report. The useful facts are the name of the id and the dialogs that are showing, with their texts.

The obvious shortcut would be to make `dialogView` itself throw. I decide against that, because null has a legitimate meaning there: a test that polls for a dialog needs "not yet" as an answer, and an assertion error thrown on the first poll would probably end the wait early. So `dialogView` keeps its contract, and a separate lookup built on it is used where the dialog is required to be there already. That lookup calls `dialogView` first, so when the dialog is present the tap receives exactly the same view.

For the same reason I leave the text helpers alone. Turning an absent view into a failure inside them would be tempting, but they are probably used inside waiting conditions too, where an empty answer is fine. The gap is better closed at the two assertions that have it. Both the check for the cup among the by-mail goods and the check for 已发货 in the exchange list call `assertTrue` on a `contains` with no message, so a failure is an assertion error with no words. Keeping the text in a local and passing it as the message shows what the screen said. I put a short label in front, because an empty grid would otherwise still give an empty message.

The fourth kind of failure is in `drawnText`. It creates a bitmap from the view's width and height, and the comment there already says that `createBitmap` throws when either is 0. That error complains about width and height but says nothing of the view. For a fresh `new View(mall)`, which measures 0 by 0, the present code ends in the bitmap's illegal argument error. The new check fails first with "not laid out, 0x0: " and the view's own string form, which for a view with an id normally includes that id.

I use the view's `toString` there rather than looking up the resource name. A view need not have an id, and asking the resources for the name of "no id" throws, which would replace one unhelpful error with another. In the dialog lookup the id is always a constant given by the caller, so `getResourceEntryName` is suitable there.

The dialog listing has its own edge cases. The shown dialogs may include ones that have since been dismissed, so only those still showing are listed, matching what `dialogView` considers. When none are showing the message says "none" instead of trailing off. I use the full class name because an anonymous dialog subclass has an empty simple name.

Callers must not notice anything on the good path. The other mall test opens the mall through `openMall(server, user)` and moves on with `tab(mall, 2)`; both signatures stay, and an index within the strip gets the same tap and the same page slide. All new failures are assertion errors and arise only where a null or a zero size would have gone on to the next call.

A test should pin the messages, since nothing else notices when they decay. It opens the mall, asks for tab 99, and checks that the message begins with that index. For the dialog it shows a small dialog with one text of its own and looks for `slider_tabs`, which belongs to the mall screen rather than to a dialog; the message must contain both the id's name and the other dialog's text. I avoid the claim button's id here, because a start-up dialog could conceivably carry it. Last, an unmeasured view must give the 0x0 message.

To collect those messages I need a step that is expected to fail. Calling `fail` inside the same try block would be caught by its own handler, so the helper returns the message from the catch and throws only after the try, when the step unexpectedly succeeded. The two Mine fragment messages stay without a test, because forcing the main screen to lose its tab would need more staging than two plain assertions deserve.

@@ -115,6 +115,10 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the screens the start opened by itself (the daily login beans)
         }
+        // Without the fragment or its view there is no beans row to tap. The two cases fail apart,
+        // the first with the fragments that are there instead.
+        assertTrue("no Mine fragment, attached: " + main.getSupportFragmentManager().getFragments(), mine != null);
+        assertTrue("the Mine fragment has no view: " + mine, mine.getView() != null);
         // Tapping the beans row is the user's way into the mall; the activity it starts is taken
         // from main's queue on the next line.
         TestApp.tap(mine.getView().findViewById(R.id.my_timebean_timebean_layout));
@@ -138,7 +142,8 @@
         // Opens the mall on its default tab, the by-mail goods.
         MallMainActivity mall = openMall();
         OrderJobsTest.drawn(mall, "mall");
-        assertTrue(text(mall, R.id.mall_main_door_gold_get_gridview).contains("保温杯"));
+        String byMail = text(mall, R.id.mall_main_door_gold_get_gridview);
+        assertTrue("the by-mail goods: " + byMail, byMail.contains("保温杯"));
         // the in-store goods, each with its distance from where I am (the location stand-in's central Beijing)
         tab(mall, 1);
         // getCount reads the adapter, so this checks how many in-store goods the server listed,
@@ -164,7 +169,7 @@
         // The dialog is given time to show before dialogView searches the shown dialogs for its
         // button.
         TestApp.settle(300);
-        TestApp.tap(dialogView(R.id.btn_get_bean_receive));
+        TestApp.tap(showingDialogView(R.id.btn_get_bean_receive));
         // The screen count updates after the server answers: 150 already in the wallet plus the 60
         // claimed gives 210.
         TestApp.waitFor("the new bean count", () -> text(claim, R.id.txv_time_beans).contains("210"));
@@ -316,7 +321,8 @@
         TestApp.settle(300);
         OrderJobsTest.drawn(list, "mall-records-exchanges");
         // Status 5, set above, is shown as 已发货 in the row.
-        assertTrue(text(list, R.id.listview).contains("已发货"));
+        String exchanges = text(list, R.id.listview);
+        assertTrue("my exchanges: " + exchanges, exchanges.contains("已发货"));
         assertEquals("兑换规则|", text(list, R.id.rl_common_search_bar_right));
         // The ListView inside the pull-to-refresh wrapper is fetched so its rows can be tapped
         // individually.
@@ -404,6 +410,38 @@
         }
     }
 
+    /** A part of the screen the helpers cannot find is named in the failure, with what is there instead. */
+    @Test
+    public void missingScreenPartsAreNamed() {
+        MallMainActivity mall = openMall();
+        String noTab = failureOf(() -> tab(mall, 99));
+        assertTrue(noTab, noTab.startsWith("no tab 99, the strip holds "));
+        // The tab strip is on the mall's screen and in no dialog, so the lookup must fail and list
+        // the dialog that is showing.
+        TextView notice = new TextView(mall);
+        notice.setText("每日提示");
+        android.app.Dialog other = new android.app.Dialog(mall);
+        other.setContentView(notice);
+        other.show();
+        String noDialog = failureOf(() -> showingDialogView(R.id.slider_tabs));
+        assertTrue(noDialog, noDialog.contains("slider_tabs"));
+        assertTrue(noDialog, noDialog.contains("每日提示|"));
+        other.dismiss();
+        // A view that was never laid out has no size to draw into.
+        String notDrawn = failureOf(() -> drawnText(new View(mall)));
+        assertTrue(notDrawn, notDrawn.startsWith("not laid out, 0x0: "));
+    }
+
+    /** The message of the assertion the step fails with; a step that passes is itself a failure. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step passed, a failure was expected");
+    }
+
     /** The Mine tab, drawn, once it shows my beans. */
     private static void mineBeans(String beans, String picture) {
         // The Mine tab's screen is obtained through TestApp.fromMine. The test then polls until
@@ -417,7 +455,13 @@
     static void tab(MallMainActivity mall, int index) {
         // Child 0 of slider_tabs is the strip that holds the tab views, so index picks the tab
         // itself.
-        TestApp.tap(((android.view.ViewGroup) ((android.view.ViewGroup) mall.findViewById(R.id.slider_tabs)).getChildAt(0)).getChildAt(index));
+        android.view.ViewGroup strip = (android.view.ViewGroup) ((android.view.ViewGroup) mall.findViewById(R.id.slider_tabs)).getChildAt(0);
+        // getChildAt answers null outside the strip, so a wrong index is reported before the tap.
+        StringBuilder titles = new StringBuilder();
+        collect(strip, titles);
+        assertTrue("no tab " + index + ", the strip holds " + strip.getChildCount() + ": " + titles,
+                index >= 0 && index < strip.getChildCount());
+        TestApp.tap(strip.getChildAt(index));
         // the pager slides to the page as frames are drawn
         View root = mall.getWindow().getDecorView();
         // The bitmap matches the window's size, so every frame draws the whole screen.
@@ -443,8 +487,29 @@
         return null;
     }
 
+    /** As dialogView, for a dialog that must be up by now: fails with the id and the showing dialogs if none has it. */
+    private static View showingDialogView(int id) {
+        View view = dialogView(id);
+        if (view == null) {
+            StringBuilder showing = new StringBuilder();
+            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    showing.append(' ').append(d.getClass().getName()).append('[');
+                    collect(d.getWindow().getDecorView(), showing);
+                    showing.append(']');
+                }
+            }
+            throw new AssertionError("no showing dialog has " + TestApp.app().getResources().getResourceEntryName(id)
+                    + ", showing:" + (showing.length() == 0 ? " none" : showing.toString()));
+        }
+        return view;
+    }
+
     /** The texts the view draws on the screen, in order, each followed by '|'. */
     private static String drawnText(View view) {
+        // Checked ahead of the bitmap, whose own error does not say which view had no size.
+        assertTrue("not laid out, " + view.getWidth() + "x" + view.getHeight() + ": " + view,
+                view.getWidth() > 0 && view.getHeight() > 0);
         final StringBuilder out = new StringBuilder();
         // The canvas draws into a bitmap of the view's size; createBitmap throws when the width or
         // height is 0, so the view must already be laid out. The overridden text calls record what
